Adding or subtracting days from a date/time in SQL does not work. A date value plus a number is joined as text (the date's text form with the digits stuck on the end), and a date minus a number fails with a "not a number" error. SQL Server-style lookups commonly write things like a start date plus 7 or an end date minus 1, and expect a date back. Subtracting one date from another should give the number of days between them. All existing behaviour for numbers, texts and nulls should stay exactly as it is.

Today `arithmetic` first returns null when either side is null. Next, for "+", it checks `number(value) == null || number(other.value) == null` and joins the two texts if so. `number` only recognises `Number` instances and strings that parse as doubles, so a `java.util.Date` always gives null there. Any date plus anything therefore becomes string concatenation. For every other operator the method calls `toDouble()` on both sides, and with a date that throws "The value [...] is not a number."

Take a date for 2024-03-01 at midnight plus the integer 1. Today the result is the date's `toString()` (the `java.util.Date` form, "Fri Mar 01 00:00:00 ... 2024") with "1" appended, which is useless as a value. The same date minus 1 throws. After the change the first gives a date for 2024-03-02 at midnight. The second gives 2024-02-29, because the shift is plain arithmetic on the time and leap days fall out naturally.

I mirror the SQL Server datetime rules, since those are what such queries assume. A date plus or minus a number moves the date by that many days, and a fraction counts as part of a day, so plus 0.5 is twelve hours. A number plus a date does the same, because addition commutes. A date minus a date gives the days between them as a double. `toString` already prints a whole double without ".0", so a three-day gap reads as "3". A number minus a date, date times anything, and date plus date keep today's behaviour. That is a text join for "+" and the "not a number" error for the others, so nothing new is invented for cases SQL itself rejects or treats oddly.

I keep this in a separate private helper, `dateArithmetic`, which returns null when none of its cases apply. `arithmetic` calls it right after the null check, before the text-join rule. The order matters. If the join rule ran first, every date plus number would still be caught by it. Returning null for "not mine" lets the existing flow run unchanged for everything else. Putting the date checks inline would have tangled them with the integral branch and the division-by-zero check, which have nothing to do with dates.

Only real date/time values trigger the new path. `compare` also treats text that reads as a date as a date when the other side is one, through `millis` and `DateParser`. I deliberately don't do that here, because "2024-03-01" + 1 is text plus number. Its current result, the joined text "2024-03-011", is what callers get today, and reinterpreting text would change results for plain strings. The number side does go through `number`, so a numeric string such as "7" added to a date still counts as seven days. That matches how the numeric operators already accept numeric text.

The shift works on milliseconds: `getTime()` plus `Math.round(days * MILLIS_PER_DAY)`. That is consistent with `compare`, which also orders dates by `getTime()`. One caveat is that across a daylight-saving change a one-day shift moves the local wall clock by an hour. Doing it with calendar fields would avoid that, but it would bring in time-zone handling this class otherwise never touches. Millisecond shifting is the simpler and more predictable choice. I introduce a `MILLIS_PER_DAY` constant so the 24·60·60·1000 appears once and is shared by the shift and the difference.

The result keeps the kind of the input. If the value is a `java.sql.Timestamp`, as rows read through JDBC probably often are, the result is a new `Timestamp`. Otherwise it is a plain `java.util.Date`. Anything downstream that checks for `Timestamp` or formats it specially therefore still sees the same type. Both are `java.util.Date`, so `compare` and `millis` treat the result like any other date. A sort over such values, or a comparison against a date column, keeps working. I also add a package-private `isDate()` next to `isIntegral()`, since both the helper and callers in the package can use it in the same way.

Nulls are unaffected, because the existing null check stays first: a null date plus 1 is still null. Integer and long sums never reach the date path, because neither side is a date. The same holds for text joins and double arithmetic, so the integral branch, the division-by-zero message and the unknown-operator error all stay as they are. Aggregates and comparisons never call `arithmetic`, so they don't change.

The class comment and the `arithmetic` comment both describe what the operators do, so I update them to mention day arithmetic on dates. Without that, the `arithmetic` comment would be false.

Tests should pin down several things. A `java.util.Date` plus 1 gives the next day at the same time. A date minus 1.5 lands 36 hours earlier. An integer plus a date equals the date plus that integer. A `Timestamp` in gives a `Timestamp` out. The difference of two dates three days apart prints as "3", and a 12-hour gap gives 0.5. It should also check that text plus number still joins, that null plus a date is null, and that a date times 2 still throws the "not a number" error.

@@ -1,9 +1,12 @@
 package BraviBex;
 
 /**
- * A value met while evaluating SQL: null, text, a number, a boolean or a timestamp.
+ * A value met while evaluating SQL: null, text, a number, a boolean or a timestamp. A timestamp
+ * can be moved by a number of days with + and -, as SQL Server does.
  */
 public class SqlValue {
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
     private final Object value;
 
     public SqlValue(Object value) {
@@ -24,6 +27,10 @@
 
     boolean isIntegral() {
         return value instanceof Long || value instanceof Integer;
+    }
+
+    boolean isDate() {
+        return value instanceof java.util.Date;
     }
 
     /** The number the value is or reads as; null when it is none. */
@@ -79,6 +86,12 @@
         } catch (RsdLookupException e) {
             return null;
         }
+    }
+
+    /** The date/time moved by a number of days (a fraction is part of a day), of the same kind. */
+    private static SqlValue shift(java.util.Date d, double days) {
+        long t = d.getTime() + Math.round(days * MILLIS_PER_DAY);
+        return new SqlValue(d instanceof java.sql.Timestamp ? new java.sql.Timestamp(t) : new java.util.Date(t));
     }
 
     /**
@@ -107,10 +120,17 @@
         return toString().compareTo(other.toString());
     }
 
-    /** + - * / % over numbers (integral ones stay integral), or + joining texts. */
+    /**
+     * + - * / % over numbers (integral ones stay integral), + and - moving a date/time by days,
+     * - giving the days between two date/times, or + joining texts.
+     */
     public SqlValue arithmetic(String op, SqlValue other) throws RsdLookupException {
         if (value == null || other.value == null) {
             return nullValue();
+        }
+        SqlValue dated = dateArithmetic(op, other);
+        if (dated != null) {
+            return dated;
         }
         if (op.equals("+") && (number(value) == null || number(other.value) == null)) {
             return new SqlValue(toString() + other);
@@ -142,6 +162,30 @@
         }
     }
 
+    /**
+     * A date/time plus or minus days, days plus a date/time, or the days between two date/times
+     * (a fraction for part of a day); null when none of these applies. Neither side is null.
+     */
+    private SqlValue dateArithmetic(String op, SqlValue other) {
+        boolean plus = op.equals("+");
+        if (!plus && !op.equals("-")) {
+            return null;
+        }
+        Double a = number(value);
+        Double b = number(other.value);
+        if (isDate() && b != null) {
+            return shift((java.util.Date) value, plus ? b : -b);
+        }
+        if (plus && other.isDate() && a != null) {
+            return shift((java.util.Date) other.value, a);
+        }
+        if (!plus && isDate() && other.isDate()) {
+            long diff = ((java.util.Date) value).getTime() - ((java.util.Date) other.value).getTime();
+            return new SqlValue(diff / MILLIS_PER_DAY);
+        }
+        return null;
+    }
+
     /** The plain text form: integral numbers without ".0", text unquoted, null as null. */
     @Override
     public String toString() {
